Text boxes restored from saved canvas objects always fall back to the same built-in values when the saved data is incomplete: empty content, centred alignment, black fill, no background, no font size, normal style and default paging. A screen that wants other starting values cannot tell afterwards which fields were saved and which were filled in. Let a caller of `extractTextBoxData` choose what is used for those missing or unrecognised values. Saved values must still win, and callers that choose nothing must get exactly the result they get today.

The conversion in `extractTextBoxData` fills most gaps in a `CanvasObject` with a value written directly into the function body. Null `text` becomes an empty string, an unmatched alignment name becomes `TextAlign.Center`, and an unmatched style name becomes `DEFAULT_TEXT_STYLE`. The fill falls back to `Color.BLACK`, the background falls back to `Color.TRANSPARENT`, and null `textPaging` becomes `ZERO_PAGING`. A missing `fontSize` is an exception, because it stays null, as does a missing `bgCornerRadius`.

The weakness is that these choices disappear into the result. Once a `TextBoxData` exists, centred text may have been saved that way or may come from an unknown name, and nothing distinguishes the two. A caller that prefers left-aligned text for incomplete objects cannot correct the result afterwards without also overwriting objects that really were saved as centred. The choice therefore has to be made inside the conversion, where the saved value and the fallback are both at hand.

I want one small value class, `TextBoxFallbacks`, whose property defaults are exactly the values used now, and one optional parameter on the function. A separate parameter for each field would also work, but seven loose parameters make a long signature, and a screen could not easily keep its set of choices and reuse it for many objects. Changing the top-level constants is no answer either, since that would alter every caller at once.

The size field needs some care. `DEFAULT_TEXT_SIZE` is a dimension resource id, so using it here would put an arbitrary identifier into a field that holds a size. The fallback is therefore a nullable `Float` that defaults to null, which keeps a missing size unset as it is today. A caller who wants a number can pass `DEFAULT_SERVER_FONT_SIZE.toFloat()`, which is 40f. By its name, that constant is probably in the same unit as the saved size, and I say in the comment only that the units must agree.

The background fallback has a consequence that the comments should state. The highlight check compares the resulting background with `Color.TRANSPARENT`, so any other fallback turns on a highlight for objects that have no usable saved background. I think that is the right meaning: a caller who asks for a red background wants it shown. Whether that highlight is rounded still depends only on the saved `bgCornerRadius`, so a null radius gives `NoRoundedHighlight`.

Take an object of type Text with null `text`, an unrecognised `textAlign` name and null `fontSize`. At present it gives an empty string, `TextAlign.Center` and a null size. With no argument the new code gives the same three values, because the property defaults repeat them. With `TextBoxFallbacks(content = "Your text", textSize = 40f)` it gives "Your text", `TextAlign.Center` and 40f, since the alignment fallback was left alone.

For the colours, take an object with null `backgroundColor` and null `bgCornerRadius`. `parseAsWebHexColor` receives the default colour as its first argument and presumably returns it when the string is absent or cannot be parsed. The background is then transparent today and there is no highlight. With `backgroundColor = Color.RED` in the fallbacks, the same object gets a red `NoRoundedHighlight`, while an object whose saved background parses to blue keeps blue under either setting.

I leave two values out on purpose. The stroke colour keeps its black default, because the text colour description is driven by the fill or the background, and an option that changes nothing in the resulting description would mislead callers. The font family also stays with `getPerInstalledFontByFamily`, which resolves unknown and null names itself. Accepting an arbitrary family name here would add a second place that decides which fonts are valid.

An empty saved string is not a missing one. The elvis operator reacts only to null, so a text box that the user deliberately emptied stays empty even when the caller supplies fallback content. The same holds for saved paging: any non-null `textPaging` is used whole, and the fallback is not merged into it value by value.

Compatibility rests on the default argument. Kotlin calls of the form `extractTextBoxData()` still compile and use the standard values. `@JvmOverloads` additionally keeps the one-argument JVM method, which matters for any Java code or previously compiled module that calls it. The type check still comes first, so an object that is not Text returns null whatever fallbacks are passed. The comments that describe fixed defaults also have to change, because they would otherwise be false for callers who supply their own.

Tests should pin down the unchanged case first: a Text object with every optional field missing gives the same `TextBoxData` field values without an argument as it does now. A second test should pass a distinct value for every fallback and check that each one except the fill colour, which an opaque background displaces, arrives, including the highlight caused by that background. A third should use the same fallbacks on a fully populated object and check that none of them appears. An empty saved `text` and a type other than Text complete the set.

@@ -2,7 +2,8 @@
  * Defaults for text boxes and the conversion of a saved canvas object into editor TextBoxData. The
  * conversion checks the object's type first, then derives each field with a fallback: alignment
  * and style names are matched against the enums' serverName values, colours are parsed with
- * default colours, and the font family goes through the preinstalled-font lookup.
+ * default colours, and the font family goes through the preinstalled-font lookup. Callers can
+ * replace most of these fallbacks by passing their own TextBoxFallbacks.
  */
 package io.jalroren.flows.itemSelectionFlow.textEditorPage.data.models
 
@@ -32,29 +33,52 @@
 const val DEFAULT_SERVER_FONT_SIZE = 40
 
 /**
+ * Values that [extractTextBoxData] uses where a saved canvas object has no value or an
+ * unrecognised one. A usable saved value always takes precedence.
+ */
+data class TextBoxFallbacks(
+    // Replaces missing text only; a saved empty string stays empty.
+    val content: String = "",
+    val textAlign: TextAlign = TextAlign.Center,
+    val fillColor: Int = Color.BLACK,
+    // Anything other than Color.TRANSPARENT highlights text saved without a background.
+    val backgroundColor: Int = Color.TRANSPARENT,
+    // In the same units as the saved font size, not a resource id; null leaves the size unset.
+    val textSize: Float? = null,
+    // One of the Typeface style constants.
+    val textStyle: Int = DEFAULT_TEXT_STYLE,
+    // Used whole, never merged with saved paging.
+    val paging: Paging = ZERO_PAGING,
+)
+
+/**
  * Converts a saved canvas object into editor text box data; returns null for any object whose
- * server type is not Text.
+ * server type is not Text. Missing or unrecognised values are taken from [fallbacks].
  */
-fun CanvasObject.extractTextBoxData(): TextBoxData? {
+@JvmOverloads
+fun CanvasObject.extractTextBoxData(
+    fallbacks: TextBoxFallbacks = TextBoxFallbacks()
+): TextBoxData? {
     // fromServerName maps the saved type name; anything other than Text, including other sticker
     // kinds, exits early.
     if (type.fromServerName() != StickerType.Text) {
         return null
     }
 
-    // Missing text becomes an empty string so the text box always has content to show.
-    val content = text ?: ""
+    // Missing text becomes the fallback content, an empty string by default, so it is never null.
+    val content = text ?: fallbacks.content
 
     val serverTextAlign = textAlign
-    // An absent or unrecognised alignment name falls back to centred text.
-    val textAlign = TextAlign.values().firstOrNull { it.serverName == serverTextAlign } ?: TextAlign.Center
+    // An absent or unrecognised alignment name takes the fallback, centred text by default.
+    val textAlign = TextAlign.values().firstOrNull { it.serverName == serverTextAlign } ?: fallbacks.textAlign
 
-    // Default colours are black for fill and stroke and transparent for the background, the value
-    // the highlight check below compares against.
+    // Unless the caller chooses otherwise, fill defaults to black and the background to
+    // transparent, the value the highlight check below compares against. Stroke is always black
+    // by default.
     val colors = TextBoxColors(
-        parseAsWebHexColor(Color.BLACK, fill),
+        parseAsWebHexColor(fallbacks.fillColor, fill),
         parseAsWebHexColor(Color.BLACK, stroke),
-        parseAsWebHexColor(Color.TRANSPARENT, backgroundColor)
+        parseAsWebHexColor(fallbacks.backgroundColor, backgroundColor)
     )
     // A transparent background means no highlight, so the fill colour drives the description;
     // otherwise the background colour does, rounded only when a corner radius was saved.
@@ -62,7 +86,7 @@
         TextColorDescription(colors.fill, TextHighLight.NoHighlight)
     } else {
         // Example: a red background with bgCornerRadius 12 gives a red RoundedHighlight; the same
-        // without a radius gives NoRoundedHighlight.
+        // without a radius gives NoRoundedHighlight. A fallback background is treated the same way.
         TextColorDescription(
             colors.backgroundColor,
             if (bgCornerRadius != null) TextHighLight.RoundedHighlight else TextHighLight.NoRoundedHighlight
@@ -73,15 +97,15 @@
     // one the app ships.
     val fontFamily = getPerInstalledFontByFamily(fontFamily).fontFamily
 
-    // A missing server font size stays null rather than taking a default here.
-    val textSize = fontSize?.toFloat()
+    // A missing server font size stays null unless the caller supplies a fallback size.
+    val textSize = fontSize?.toFloat() ?: fallbacks.textSize
 
     val serverFontStyle = fontStyle
-    // Unmatched style names fall back to Typeface.NORMAL.
-    val textStyle = TextStyles.values().firstOrNull { it.serverName == serverFontStyle }?.textStyle ?: DEFAULT_TEXT_STYLE
+    // Unmatched style names take the fallback style, Typeface.NORMAL by default.
+    val textStyle = TextStyles.values().firstOrNull { it.serverName == serverFontStyle }?.textStyle ?: fallbacks.textStyle
 
-    // Saved objects without paging data share one fixed default paging instance.
-    val paging = textPaging ?: ZERO_PAGING
+    // Saved objects without paging data share the paging instance held by the fallbacks.
+    val paging = textPaging ?: fallbacks.paging
 
     // Arguments are positional, so their order must match TextBoxData's constructor; a null
     // bgCornerRadius passes through as null.
